The container usage panel leaves no trace of what it does. A failing container search or history lookup reaches the caller with no record of the criteria, page position or container involved. The history item silently does nothing on container rows, and the jump item silently does nothing for non-attribute rows. Nothing records that the jump item was disabled for lack of permission. I want these steps logged: the criteria and page of each search, result counts, history lookups, navigation and ignored actions, with failures logged as warnings and then passed on unchanged.

Today the panel builds a ContainerAttributeSearchObject in getSearchObject, hands it to controller.getContainer in loadAttributes, and passes the page's list to updateTables. Nothing is written down at any step. If getContainer throws, the exception leaves loadAttributes with no record of the trimmed field values, the chosen status, the only-empty flag, the page position or the limit. Those are exactly the facts needed to reproduce a failing or surprising search, and they are gone once the user changes a field.

The history item has the same gap. It calls controller.getHistory with the selected entry's entity and its attribute code. When that call fails, nothing says which container and code were asked for. When the selected value is not an AttributeEntityWrapper, the outer if simply falls through and the user sees no reaction. The selection hook replays the history item through doClick(0) whenever the history panel is visible. That replay is invisible too, so a stream of history requests during keyboard navigation cannot be told apart from deliberate clicks.

The jump item's enabled state is computed once from hasPermission(BIT_ML_BERECHTIGUNG_VERWALTUNG_VIEW) and passed straight into setEnabled. A user who reports a greyed-out item leaves no hint in the log that the permission check was the cause. In doAction, a non-attribute selection and any foreign action id both end without a word.

The file imports no logging library, so I use java.util.logging from the standard library. That needs Level and Logger imports and a static LOG field keyed on the class name. I keep routine tracing at FINE, the selection replay and foreign action ids at FINER because they can fire often, and failures at WARNING. I guard string building with isLoggable where the message concatenates several values, so nothing is built when the level is off.

For failures I wrap the controller calls in try/catch on RuntimeException, log with the exception attached, and rethrow the same object. That is the one way to add context without changing what callers see. Swallowing or wrapping the exception would change the result of loadAttributes and the behaviour of the history action. Neither call can currently throw a checked exception, because neither enclosing method declares one, so catching RuntimeException covers every exception that can arrive. In loadAttributes I put getSearchObject inside the try as well. A ClassCastException from one of its casts on a combo box value is then logged together with the page. Evaluation order does not move, because getSearchObject was already evaluated as the first argument before getContainer ran.

The criteria need a readable form. I cannot rely on ContainerAttributeSearchObject having a useful toString, so I add a private helper that reads the panel's fields directly. It covers the trimmed texts of the four text fields, the selected status, part group and search mode, the only-empty flag, the plant id, both dates and the load-all flag. It does not cast, so it stays safe even when getSearchObject itself failed on a cast. Inputs filled in by setInputValuesForSearchObject are handled elsewhere and are not listed. I say so in the helper's comment rather than guess at them. Empty quotes in the output mean the criterion is sent as null, which matches the trim-then-null rule in getSearchObject.

A second small helper names an attribute row as its container's getSnrMatExt value plus its attribute code. The history warning, the history count message and the navigation message all need that pair, and repeating the long getter chains three times would clutter the anonymous listener. The anonymous classes can call it through ContainerUsagePanel.this because private members are reachable from inner classes.

For the history result I log the number of entries returned. I treat a null list as zero in the message only. The value handed to historyTable.setValues stays exactly what getHistory returned. The else branch for non-attribute rows logs the selected value's class name, or says that nothing is selected. The if condition also rejects a null selection, so that case reaches the else too.

For the permission I pull the hasPermission result into a local boolean, pass it to setEnabled as before, and log at FINE when it is false. The comment above it still says the state is checked once when the menu is built, which remains true. I extend it to mention the trace. In updateTables I capture historyPanel.isVisible() once before clearing, so the log can say whether history rows were dropped. The condition for clearing is unchanged.

As an example, take a container number field holding two spaces, HU field "HU42", the box unchecked, and a page request at position 0 with limit 50. Under the present lines the search runs and nothing is recorded. Under the new lines, with FINE enabled, getSearchObject logs criteria beginning containerNumber='', huNumber='HU42', followed by the status, onlyEmptyContainer=false, the part fields and the shared values. If the controller returns ten containers, loadAttributes logs "Loaded 10 containers from position 0 with limit 50". updateTables then logs "Showing 10 containers", with "; history rows cleared" appended when the history panel was open.

Now suppose getContainer throws an IllegalStateException for the same input. Today that exception leaves loadAttributes bare. With the change, a WARNING reads "Loading containers from position 0 with limit 50 failed; criteria: containerNumber='', huNumber='HU42', …" with the stack trace attached. The very same exception is then rethrown, so whatever handles it upstream behaves as before.

For doAction, the comment saying other action ids are ignored becomes partly false once they are traced, so I reword it to say they are ignored apart from a FINER trace. The navigation to view 62570 keeps its single argument, now preceded by a FINE message that names the container and attribute code. No public names change. JUMP_TO_STORE_ADMINISTRATION and the constructor signature the factory calls stay the same, and every path returns or throws what it did before.

A test should pin down three things. First, loadAttributes rethrows the identical exception instance from a failing controller while one WARNING record is published. Second, the criteria text shows empty quotes for a blank field and the exact trimmed text otherwise. Third, with a non-permitted context the jump item is disabled and one FINE record is written. A handler attached to the class's logger is enough to capture the records.

@@ -36,6 +36,8 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -49,6 +51,8 @@
 public class ContainerUsagePanel extends AttributeUsagePanel implements GuiActionListener
 {
    private static final long serialVersionUID = -3808339571113519503L;
+
+   private static final Logger LOG = Logger.getLogger(ContainerUsagePanel.class.getName());
 
    private JTextField partNumberInput;
    private JTextField partDescriptionInput;
@@ -109,9 +113,25 @@
                ((ContainerAttributeHistoryTableModel) ContainerUsagePanel.this.historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
 
                // History is fetched for the selected container entity and one attribute code only.
-               List<? extends HistoryDataObject> history =
-                     ContainerUsagePanel.this.controller.getHistory(currentlySelectedEntry.getEntity(),
-                           currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
+               // A failing lookup is logged with the container and code, then passed on unchanged.
+               List<? extends HistoryDataObject> history;
+               try
+               {
+                  history = ContainerUsagePanel.this.controller.getHistory(currentlySelectedEntry.getEntity(),
+                        currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
+               }
+               catch (RuntimeException e)
+               {
+                  LOG.log(Level.WARNING, "Loading attribute history failed for "
+                        + ContainerUsagePanel.this.describeEntry(currentlySelectedEntry), e);
+                  throw e;
+               }
+
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Loaded " + (history == null ? 0 : history.size()) + " history entries for "
+                        + ContainerUsagePanel.this.describeEntry(currentlySelectedEntry));
+               }
 
                ContainerUsagePanel.this.historyTable.setValues(history);
 
@@ -124,6 +144,12 @@
                   ContainerUsagePanel.this.historyPanel.setVisible(true);
                }
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+               Object selectedValue = ContainerUsagePanel.this.treeTable.getSelectedValue();
+               LOG.fine("History requested for a row without attribute history: "
+                     + (selectedValue == null ? "nothing selected" : selectedValue.getClass().getName()));
+            }
          }
       });
 
@@ -136,6 +162,7 @@
          {
             if (ContainerUsagePanel.this.historyPanel.isVisible())
             {
+               LOG.finer("Selection changed while the history panel is open; reloading history");
                ContainerUsagePanel.this.historyMenuItem.doClick(0);
             }
          }
@@ -143,10 +170,15 @@
 
       // The jump item is routed to this panel's doAction. Its enabled state is checked once, from
       // BIT_ML_BERECHTIGUNG_VERWALTUNG_VIEW, when the menu is built, and is not re-evaluated
-      // later.
+      // later. A missing permission is traced so a disabled item can be explained.
       this.jumpToStorageAdministration = existingPopupMenu.add(JUMP_TO_STORE_ADMINISTRATION, this);
-      this.jumpToStorageAdministration.setEnabled(MesContext.instance()
-            .hasPermission(UserPermission.BIT_ML_BERECHTIGUNG_VERWALTUNG_VIEW));
+      boolean jumpPermitted = MesContext.instance()
+            .hasPermission(UserPermission.BIT_ML_BERECHTIGUNG_VERWALTUNG_VIEW);
+      this.jumpToStorageAdministration.setEnabled(jumpPermitted);
+      if (!jumpPermitted)
+      {
+         LOG.fine("Jump to storage administration is disabled: permission BIT_ML_BERECHTIGUNG_VERWALTUNG_VIEW is missing");
+      }
 
       this.treeTable.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
       {
@@ -254,17 +286,40 @@
 
       // Old history rows refer to an entry that may no longer be listed, so they are cleared; the
       // panel itself stays open.
-      if (this.historyPanel.isVisible())
+      boolean historyCleared = this.historyPanel.isVisible();
+      if (historyCleared)
          this.historyTable.getModel().removeAllValues();
+
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Showing " + resultList.size() + " containers"
+               + (historyCleared ? "; history rows cleared" : ""));
    }
 
    @Override
    public PagingList loadAttributes(int startPosition, int limit)
    {
-      // The search object is rebuilt from the current field values on every page request.
-      PagingList<MlChargeSnrMatDO> searchResult = this.controller.getContainer(getSearchObject(),
-            startPosition,
-            limit);
+      // The search object is rebuilt from the current field values on every page request. A
+      // failing request is logged with the criteria and page, then passed on unchanged.
+      PagingList<MlChargeSnrMatDO> searchResult;
+      try
+      {
+         searchResult = this.controller.getContainer(getSearchObject(),
+               startPosition,
+               limit);
+      }
+      catch (RuntimeException e)
+      {
+         LOG.log(Level.WARNING, "Loading containers from position " + startPosition + " with limit "
+               + limit + " failed; criteria: " + describeSearchCriteria(), e);
+         throw e;
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Loaded "
+               + (searchResult == null ? "no result" : searchResult.getList().size() + " containers")
+               + " from position " + startPosition + " with limit " + limit);
+      }
 
       return searchResult;
    }
@@ -327,13 +382,49 @@
       // finished object.
       this.setInputValuesForSearchObject(search);
 
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Container search criteria: " + describeSearchCriteria());
+
       return search;
+   }
+
+   /**
+    * Describes the current search field values for log messages. Text fields are shown trimmed;
+    * empty quotes mean the criterion is sent as null. Inputs filled in by
+    * setInputValuesForSearchObject are not listed. Nothing here casts, so it is safe to call even
+    * when getSearchObject failed.
+    */
+   private String describeSearchCriteria()
+   {
+      StringBuilder description = new StringBuilder();
+      description.append("containerNumber='").append(this.containerNumberInput.getText().trim()).append('\'');
+      description.append(", huNumber='").append(this.huNumberInput.getText().trim()).append('\'');
+      description.append(", status=").append(this.containerStatus.getSelectedValue());
+      description.append(", onlyEmptyContainer=").append(this.onlyEmptyContainer.isSelected());
+      description.append(", partNumber='").append(this.partNumberInput.getText().trim()).append('\'');
+      description.append(", partDescription='").append(this.partDescriptionInput.getText().trim()).append('\'');
+      description.append(", partGroup=").append(this.partGroups.getSelectedValue());
+      description.append(", searchMode=").append(this.searchModes.getSelectedValue());
+      description.append(", werkId=").append(MesContext.instance().getWerkId());
+      description.append(", dateFrom=").append(dateFrom.getDate());
+      description.append(", dateTo=").append(dateTo.getDate());
+      description.append(", loadAllAttributes=").append(loadAllAttributes.isSelected());
+      return description.toString();
+   }
+
+   /**
+    * Names the container and attribute code of an attribute row for log messages.
+    */
+   private String describeEntry(AttributeEntityWrapper<MlSnrMatAttribDO, MlChargeSnrMatDO> entry)
+   {
+      return "container " + entry.getEntity().getSnrMatExt() + " and attribute code "
+            + entry.getAttribute().getAttributeCodeDataObject().getCode();
    }
 
    @Override
    public void doAction(GuiAction action)
    {
-      // Any other action id sent to this listener is ignored.
+      // Any other action id sent to this listener is ignored, apart from a trace at FINER level.
       if (action.hasActionId(new GuiActionId[] { JUMP_TO_STORE_ADMINISTRATION }))
       {
          if (this.treeTable.getSelectedValue() != null
@@ -342,12 +433,22 @@
             AttributeEntityWrapper<MlSnrMatAttribDO, MlChargeSnrMatDO> selected =
                   (AttributeEntityWrapper<MlSnrMatAttribDO, MlChargeSnrMatDO>) this.treeTable
                         .getSelectedValue();
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Jumping to view 62570 for " + describeEntry(selected));
             // Navigates to view 62570 and passes the selected container's getSnrMatExt value as
             // its only argument.
             MesSuite.instance().getNavigation().display(
                   62570,
                   new Object[] { selected.getEntity().getSnrMatExt() });
          }
+         else
+         {
+            LOG.fine("Jump to storage administration ignored: the selected row is not an attribute entry");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Ignoring action " + action + " sent to the container usage panel");
       }
    }
 }
